The setBodyData, setJointData and setImageData setters on a loaded world swap in a new array object. Any code that fetched the body, joint or image list earlier keeps working on the old, orphaned array. Its changes no longer reach the world, and it never sees the new records. Replacing the lists should keep the world's lists as the same objects, with the new records in the given order, so that a list fetched once stays current. Setting a list to the list it already holds must leave it unchanged, and setting null should leave an empty list rather than none.

The class hands out its record lists as live arrays. getBodyList and getBodyData both return the field bodyData, and the same holds for the joint and image lists. The class comment promises that changes made through those arrays reach the world. That promise breaks as soon as one of the three public setters runs. setBodyData simply assigns this.bodyData = bodyData. From then on the getters return the new array, while anyone still holding the earlier one has a detached copy of the past. The comment above setBodyData describes exactly this, so it is a known weakness rather than a hidden one, but it is still a trap.

It matters because of how the lists are used. Box2dLoader fetches getBodyList and getJointList into locals. Scene and ZombieBoom fetch getImageList. Code in that style can easily hold a list across a later set call. The gravity field already shows how this class wants shared state to behave: it is final and changed in place with set, so a Vector2 obtained from getGravity never goes stale. The three arrays should follow the same rule.

Take a concrete case. A world is loaded with three bodies. A caller does list = getBodyList(), and then some tool calls setBodyData with a fresh array of two bodies. Today list.size is still 3 while getBodyList().size is 2. Adding a body to list no longer affects anything the world hands out. After the fix the setter clears the existing array and copies the two records in. list and getBodyList() are the same object, both with size 2, and both see later appends from appendBody.

I will make the three fields final, like gravity, and route every setter through one small private static helper. The helper makes a target array hold exactly the records of a source array. Making the fields final lets the compiler enforce the guarantee rather than leaving it to discipline. JsonLoader fills the lists only through appendBody, appendJoint and appendImage and never assigns the fields, so this probably breaks no code in the package. That still has to be checked for any other package-private assignment.

The other option the code suggests is to keep the assignment and only improve the comment. That leaves the trap in place. A third option is to have the setter keep the caller's array but also copy it into the old one. That is muddled: two arrays, and only one of them live. Copying into the existing array is the only reading that matches the class comment's promise.

The obvious edge case is aliasing. A caller may write setBodyData(getBodyData()), perhaps after sorting or filtering the list in place. Today that is a harmless self-assignment. A naive clear-then-addAll would empty the target first and then copy from the now-empty source, which silently drops every record. The helper therefore returns early when source and target are the same object, so that call stays a no-op as it is today.

The second edge case is null. Today setBodyData(null) makes getBodyList return null, and a caller that reads .size on such a list, as Scene does with getImageList, fails with a NullPointerException. A final field cannot hold null. I will treat null as "no records": the helper clears the target and skips the copy. This gives the getters a non-null result in every case. I will state it in each setter's comment so it is a documented rule, not a surprise.

There is one behaviour change a caller will notice. The array passed to a setter is copied, not adopted. Code that used to call setImageData(arr) and then keep mutating arr, expecting the world to follow, will no longer see that. The supported way is to mutate the array returned by the getter, which is what the class comment already tells callers to do. I will spell this out in each setter's comment. Order is preserved because addAll appends in the source's order.

For images there is one more point. JsonLoader sorts the image list once after loading, and appendImage already notes that later appends fall outside that order. setImageData does not sort either. It keeps the records in the order given, which I will say in its comment so nobody assumes the loader's order is restored.

Besides the fields, the three setters and the helper, some comments have to change. The class comment gains a sentence saying the arrays are never replaced and the setters copy into them. The field comment gains the note that the array is final and refilled by setBodyData. The old comment on setBodyData, which describes the stale-array behaviour, becomes false and must be rewritten. The joint and image setters get matching comments, since the same rule now holds for them.

The helper relies on two libGDX Array calls. One is clear. The other is addAll with an Array<? extends T> argument, which the library provides, so no new import is needed. Array is already imported. Declaring the source as Array<? extends T> costs nothing, and each setter keeps its existing public signature, so every current caller still compiles.

A test should pin down several things. First, fetch getBodyList, call setBodyData with two new records, and assert that the fetched reference is the same as getBodyList() and has size 2 with those records in order. Second, setBodyData(getBodyData()) leaves the size unchanged. Third, setBodyData(null) yields an empty, non-null list. Fourth, mutating the array passed in afterwards does not change the world's list. The same four checks apply to setJointData and setImageData, and a loaded world's sorted image order stays intact when no setter is called.

@@ -2,7 +2,8 @@
  * Plain container for one loaded world: solver settings, gravity, custom properties, and lists of
  * body, joint and image records. JsonLoader fills it through the package-private append methods
  * and setProperties. The getters hand out the live arrays, so changes made through them reach the
- * world.
+ * world. The arrays themselves are never replaced: the setters copy the given records into them,
+ * so an array obtained once stays current for the lifetime of this object.
  */
 package com.fendalix;
 
@@ -22,11 +23,12 @@
     public int velocityIterations;
 
     /**
-     * getBodyList and getBodyData both return this same array.
+     * getBodyList and getBodyData both return this same array. Like gravity, the array is final and
+     * setBodyData refills it rather than replacing it.
      */
-    Array<BodyData> bodyData = new Array<BodyData>();
-    Array<JointData> jointData = new Array<JointData>();
-    Array<ImageData> imageData = new Array<ImageData>();
+    final Array<BodyData> bodyData = new Array<BodyData>();
+    final Array<JointData> jointData = new Array<JointData>();
+    final Array<ImageData> imageData = new Array<ImageData>();
 
 
     public Array<BodyData> getBodyList() {
@@ -85,27 +87,39 @@
     }
 
     /**
-     * Replacing an array changes what the getters return, while code still holding the old array
-     * keeps seeing the old records.
+     * Replaces the body records in place: the array returned by getBodyList and getBodyData stays
+     * the same object and now holds the given records, in the given order, so code that fetched it
+     * earlier sees the change. Passing null empties the list. The given array is copied, not kept,
+     * so later changes to it do not reach this world.
      */
     public void setBodyData(Array<BodyData> bodyData) {
-        this.bodyData = bodyData;
+        replaceContents(this.bodyData, bodyData);
     }
 
     public Array<JointData> getJointData() {
         return jointData;
     }
 
+    /**
+     * Replaces the joint records in place: the array returned by getJointList and getJointData
+     * stays the same object and now holds the given records, in the given order. Passing null
+     * empties the list. The given array is copied, not kept.
+     */
     public void setJointData(Array<JointData> jointData) {
-        this.jointData = jointData;
+        replaceContents(this.jointData, jointData);
     }
 
     public Array<ImageData> getImageData() {
         return imageData;
     }
 
+    /**
+     * Replaces the image records in place: the array returned by getImageList and getImageData
+     * stays the same object and now holds the given records in the given order; no sorting is
+     * applied. Passing null empties the list. The given array is copied, not kept.
+     */
     public void setImageData(Array<ImageData> imageData) {
-        this.imageData = imageData;
+        replaceContents(this.imageData, imageData);
     }
 
     /**
@@ -134,4 +148,19 @@
     void setProperties(CustomProperties properties) {
         this.properties = properties;
     }
+
+    /**
+     * Makes target hold exactly the records of source, in source order. Passing the target itself
+     * leaves it as it is, since clearing first would otherwise drop every record before it could be
+     * copied back. A null source leaves target empty.
+     */
+    private static <T> void replaceContents(Array<T> target, Array<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
